The triangle can only be reshaped with the arrow keys, one pixel per press. A triangle with legs of 150 and 200 pixels takes 350 key presses. When the panel lacks focus, it shows "NOT FOCUSED", but nothing in it lets the user take the focus back.

I would like the mouse to work as well:
- Pressing on the far end of a leg and dragging should move that leg alone.
- Pressing anywhere else should set both legs so the triangle spans from the centre to the pointer.
- A press should also give the panel keyboard focus.
- The draggable leg ends should be marked on screen.
- The notice should say that a click gives focus.

Today the only way to change the shape is the key listener installed by init. Each arrow press, on the main block or the keypad, moves width or height by exactly one, and then the listener calls repaint. Nothing else writes to those two fields except init, which sets them to zero. To get anywhere interesting the user has to hold a key or press it dozens of times. Reaching a negative leg from a positive one needs even more presses, because the count must first go back through zero.

The focus situation makes this worse. The focus listener only records focusGained and focusLost and calls repaint. While focused is false, paint draws the magenta border and "NOT FOCUSED". Nothing in the class ever asks for focus, so once the panel loses it, the user has no way offered here to get it back. The keys then do nothing.

The fix is mouse input, and it belongs in init next to the other listeners. A mouse listener handles press and release, and a mouse motion listener handles drags. The press handler calls requestFocus first, so any click also cures the "NOT FOCUSED" state. I also extend the notice with a second line, "Click to focus", drawn one charHeight below the first. I centre it the same way, with getFontMetrics and stringWidth.

For the interaction itself I considered two designs.

The simplest would make every press and drag set both legs from the pointer: width becomes x minus the centre's x, and height becomes the centre's y minus y. That matches the sign convention in the field comment and in paint, which draws the vertical leg to center.y - height. The drawback is that the user can never change one leg without disturbing the other.

The design the drawing itself suggests is to grab the vertices. There are two moving vertices, (center.x + width, center.y) and (center.x, center.y - height). A press within a small radius of one of them grabs that leg alone. A press anywhere else grabs both, so the legs follow the pointer. I take this second design.

To hold the state, I add a dragMode field with four int constants: DRAG_NONE, DRAG_WIDTH, DRAG_HEIGHT and DRAG_BOTH. The file already works with plain ints and booleans and no enums, so ints fit. A GRAB_RADIUS constant of 6 pixels sets how close a press must be. init resets dragMode to DRAG_NONE alongside width and height.

One trap is that the center field is only assigned inside paint. A mouse event could in principle arrive before the first paint, and then center would still be null. Even after a paint, center could be stale if the panel was resized since. So I add a centerPoint method that computes the point from getWidth and getHeight each time it is called. The mouse code uses it, and paint assigns center from it as well. That way both always agree on where the right angle sits, and the field's comment, "Recomputed on every paint", stays true.

The press logic works as follows. pickDragMode checks the pressed point against both leg ends using squared distances, so no square root is needed.
- Near the width end only, it returns DRAG_WIDTH.
- Near the height end only, it returns DRAG_HEIGHT.
- Near both or near neither, it returns DRAG_BOTH.

The "near both" case matters because at start-up both legs are zero. Then both ends coincide with the centre, and neither single leg should win arbitrarily.

On a press in DRAG_BOTH, the legs jump to the pointer at once through dragTo. On a press that grabs a single end, nothing moves until the pointer actually moves. Otherwise a press a few pixels off the end would make the leg jump by up to the radius. mouseDragged calls dragTo only while dragMode is not DRAG_NONE, and mouseReleased returns the mode to DRAG_NONE.

dragTo writes only the grabbed fields and then calls repaint. In that respect it behaves exactly like the key listener, so paint remains the single place that draws from the shared fields.

Here is an example on a 400 by 300 panel, where the centre is (200, 150) and both legs start at zero.

Under the present code, reaching legs of 30 and 40 takes 30 Right presses and 40 Up presses. With the mouse, a press at (230, 110) is far from both ends, which both sit at (200, 150). That gives DRAG_BOTH, so width becomes 30 and height becomes 40 immediately. paint then shows the same labels the keys would have produced: 30, 40, a hypotenuse of 50.0, and angles of about 53.13 and 36.87.

A second press at (232, 152) is 2 pixels off in each direction from the width end at (230, 150). Its squared distance is 8, which is within 36, so it grabs DRAG_WIDTH, since the height end at (200, 110) is far away. Dragging to (180, 160) then gives width -20 while height stays 40. The triangle flips left, and the height label moves to the right of the vertical leg, as paint already does for negative widths.

Dragging past the panel's edge is not clamped. The keys do not clamp either, and paint already copes with legs of any size and sign.

The grabbable ends need to be discoverable. After drawing the red triangle, paint draws a small square of side GRAB_RADIUS at each far end through a new static drawHandle helper. The square is outlined normally and filled while its leg is being dragged. In DRAG_BOTH both squares fill.

The handles are drawn in the current red, before the colour switches to blue for the labels. No existing label position changes. At zero legs both squares overlap at the centre, which correctly hints that a press there moves everything.

The header comment is updated to describe the mouse behaviour and the click-to-focus notice, since it currently says only the arrow keys change the legs. I also need imports for MouseAdapter, MouseEvent and MouseMotionAdapter. I use MouseMotionAdapter rather than relying on MouseAdapter's motion methods, to keep the two listener kinds separate, just as the focus and key listeners are.

Callers are unaffected. main still creates the instance, calls init and adds it to a frame. A test also fetches the component from the frame and calls paint directly with a Graphics. That path still works: dragMode defaults to DRAG_NONE, centerPoint needs nothing from an earlier paint, and the only differences in the output are two outlined squares and, when unfocused, the extra notice line.

A test should pin down the following:
- Synthetic presses and drags dispatched to the component move width and height as in the examples above.
- A press near a single end changes nothing until a drag follows.
- A release stops further drags from having any effect.
- A press at the centre with zero legs grabs both legs.
- When unfocused, paint does not throw and draws both notice lines.

@@ -1,9 +1,13 @@
 /*
  * Draws a right triangle whose two legs meet at the panel's centre; the arrow keys, on the main
- * block or the keypad, change the signed leg lengths by one pixel per press. The listeners
- * installed by init update the shared fields and call repaint, and paint then redraws everything
- * from those fields: the red triangle, blue leg lengths, a green hypotenuse and yellow angles in
- * degrees. A magenta border and a notice appear while the component lacks keyboard focus.
+ * block or the keypad, change the signed leg lengths by one pixel per press. The mouse sets them
+ * directly: pressing near the far end of a leg and dragging moves that leg alone, and pressing
+ * anywhere else sets both legs so that the pointer marks the corner of the legs' bounding box
+ * opposite the centre. The listeners installed by init update the shared fields and call
+ * repaint, and paint then redraws everything from those fields: the red triangle with its
+ * grabbable leg ends, blue leg lengths, a green hypotenuse and yellow angles in degrees. A
+ * magenta border and a notice appear while the component lacks keyboard focus, and any mouse
+ * press gives the component the focus back.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,6 +19,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.RectangularShape;
@@ -44,11 +51,25 @@
   int width;
   int height;
   boolean focused;
+  /**
+   * What a mouse drag is changing: nothing, only the horizontal leg, only the vertical leg, or both
+   * legs at once so that they follow the pointer.
+   */
+  static final int DRAG_NONE = 0;
+  static final int DRAG_WIDTH = 1;
+  static final int DRAG_HEIGHT = 2;
+  static final int DRAG_BOTH = 3;
+  /**
+   * How close, in pixels, a press must be to the far end of a leg to grab that leg alone.
+   */
+  static final int GRAB_RADIUS = 6;
+  int dragMode = DRAG_NONE;
 
   public void init()
   {
     width = 0;
     height = 0;
+    dragMode = DRAG_NONE;
     addFocusListener ( new FocusListener()
     {
       public void focusGained ( FocusEvent focusEvent )
@@ -79,6 +100,81 @@
         repaint();
       }
     } );
+    addMouseListener ( new MouseAdapter()
+    {
+      public void mousePressed ( MouseEvent mouseEvent )
+      {
+        // A click is how the user gets back the focus that the arrow keys need.
+        requestFocus();
+        dragMode = pickDragMode ( mouseEvent.getX(), mouseEvent.getY() );
+        // A grabbed leg end only moves once the pointer does, so a press slightly off the end
+        // does not make the leg jump.
+        if ( dragMode == DRAG_BOTH )
+          dragTo ( mouseEvent.getX(), mouseEvent.getY() );
+        else
+          repaint();
+      }
+
+      public void mouseReleased ( MouseEvent mouseEvent )
+      {
+        dragMode = DRAG_NONE;
+        repaint();
+      }
+    } );
+    addMouseMotionListener ( new MouseMotionAdapter()
+    {
+      public void mouseDragged ( MouseEvent mouseEvent )
+      {
+        if ( dragMode != DRAG_NONE )
+          dragTo ( mouseEvent.getX(), mouseEvent.getY() );
+      }
+    } );
+  }
+
+  /**
+   * The point where the legs meet, taken from the current size so that it is right before the
+   * first paint and right after a resize.
+   */
+  Point centerPoint()
+  {
+    return new Point ( getWidth() / 2, getHeight() / 2 );
+  }
+
+  /**
+   * Chooses what a press at (x, y) grabs: one leg when the press lies within GRAB_RADIUS of that
+   * leg's far end only, and both legs when it lies near both ends (as with zero legs) or neither.
+   */
+  int pickDragMode ( int x, int y )
+  {
+    Point c = centerPoint();
+    boolean nearWidthEnd = near ( x, y, c.x + width, c.y );
+    boolean nearHeightEnd = near ( x, y, c.x, c.y - height );
+    if ( nearWidthEnd && !nearHeightEnd )
+      return DRAG_WIDTH;
+    if ( nearHeightEnd && !nearWidthEnd )
+      return DRAG_HEIGHT;
+    return DRAG_BOTH;
+  }
+
+  static boolean near ( int x, int y, int pointX, int pointY )
+  {
+    int dx = x - pointX;
+    int dy = y - pointY;
+    return dx * dx + dy * dy <= GRAB_RADIUS * GRAB_RADIUS;
+  }
+
+  /**
+   * Moves the grabbed leg ends to follow the pointer at (x, y), keeping the sign convention of the
+   * keys: right of the centre is a positive width and above it a positive height.
+   */
+  void dragTo ( int x, int y )
+  {
+    Point c = centerPoint();
+    if ( ( dragMode == DRAG_WIDTH ) || ( dragMode == DRAG_BOTH ) )
+      width = x - c.x;
+    if ( ( dragMode == DRAG_HEIGHT ) || ( dragMode == DRAG_BOTH ) )
+      height = c.y - y;
+    repaint();
   }
 
   public void paint ( Graphics g )
@@ -102,12 +198,17 @@
       g.drawLine ( rightX, 0, rightX, bottomY );
       String str = "NOT FOCUSED";
       g.drawString ( str, getWidth() / 2 - getFontMetrics ( getFont() ).stringWidth ( str ) / 2, getHeight() / 3 );
-    }
-    center = new Point ( getWidth() / 2, getHeight() / 2 );
+      str = "Click to focus";
+      g.drawString ( str, getWidth() / 2 - getFontMetrics ( getFont() ).stringWidth ( str ) / 2, getHeight() / 3 + charHeight );
+    }
+    center = centerPoint();
     g.setColor ( Color.RED );
     g.drawLine ( center.x, center.y, center.x + width, center.y );
     g.drawLine ( center.x, center.y, center.x, center.y - height );
     g.drawLine ( center.x + width, center.y, center.x, center.y - height );
+    // Small squares mark the leg ends that a mouse press can grab, filled while being dragged.
+    drawHandle ( g, center.x + width, center.y, ( dragMode == DRAG_WIDTH ) || ( dragMode == DRAG_BOTH ) );
+    drawHandle ( g, center.x, center.y - height, ( dragMode == DRAG_HEIGHT ) || ( dragMode == DRAG_BOTH ) );
     g.setColor ( Color.BLUE );
     // Labels show magnitudes, and the signs only decide where each label goes.
     int absWidth = width > 0 ? width: - width;
@@ -181,6 +282,19 @@
     }
   }
 
+  /**
+   * Draws a square of side GRAB_RADIUS centred on (x, y) in the current colour, filled when active.
+   */
+  static void drawHandle ( Graphics g, int x, int y, boolean active )
+  {
+    int left = x - GRAB_RADIUS / 2;
+    int top = y - GRAB_RADIUS / 2;
+    if ( active )
+      g.fillRect ( left, top, GRAB_RADIUS, GRAB_RADIUS );
+    else
+      g.drawRect ( left, top, GRAB_RADIUS, GRAB_RADIUS );
+  }
+
   public static void main ( String arg [] )
   {
     Triangle triangle = new Triangle();
